The waybill list screen shows one tab's fragment at a time, yet it keeps separate bookkeeping for each tab. Every switch asks to remove fragments that left the screen long ago, old instances stay referenced after they are gone, and adding or changing a tab means touching several places that must agree. Please simplify this so the screen only keeps track of what it is actually showing. Each tab must still get a fresh fragment under its present tag, unknown tab indexes must still fall back to all waybills, and a dropped switch must not lose track of the fragment on screen.

The screen shows a single fragment at any moment, but the state behind it is spread over six fields: allFragment, prepayFragment, shipmentFragment, runningFragment, preloadFragment and offlineFragment. Each case in showTabFragment creates a fragment, stores it in its own field and passes it to addFragment with a tag. Before that, removeAllFragments walks through all six fields and queues a removal for each one that is not null.

The cause of the awkwardness is that the fields record which tabs have ever been visited, while the only question a switch has to answer is what is on screen now. Nothing in removeAllFragments clears a field after queuing its removal, so a fragment taken out on one switch is queued for removal again on the next, and on every one after that until its tab has been opened again. The activity also keeps a strong reference to each of those dead instances until the same tab is opened again or the activity itself goes away.

Take a user who opens TAB_ALL, then TAB_PREPAY, then TAB_RUNNING. Under the present lines the third switch queues removals for both the all-waybills fragment and the prepay fragment, although the first of them already left on the second switch. It then adds a TransitWayBillFragment tagged "runningFragment". With one tracked fragment, the third switch queues one removal, for the WaitPayWayBillFragment, and adds the same kind of fragment under the same tag. The user sees the same result, and the transaction holds only what is needed.

So I want one field, shownFragment, typed as BaseFragment. That type is sufficient because addFragment already accepts every one of these fragments as a BaseFragment, and the only other thing done with them is transaction.remove. With a single field the removal shrinks to one null check, which reads well enough directly in showTabFragment, next to the comment about sharing the transaction. A separate method for it would no longer earn its place.

An alternative is to keep the six fields and set each to null once it is removed. That would end the repeated removals and the stale references, but it would add even more per-tab code and leave the same places to keep in step. Another is transaction.replace on R.id.waybill_content, which needs no field at all. I prefer not to use it, because it takes out whatever sits in that container rather than only what this activity put there, and that could differ after the system restores fragments. Removing a tracked instance and adding a new one stays closest to the present behaviour.

The point that needs care is when shownFragment is assigned. The obvious translation would set it in each case, before the commit, as the present fields are. With six fields that is mostly harmless: if commitAllowingStateLoss throws and the switch is dropped, the fragment still on screen usually remains in another tab's field and is queued for removal next time. With one field, an early assignment would overwrite the only reference to it. I therefore assign it inside the try in addFragment, after commitAllowingStateLoss returns, so a dropped switch leaves the earlier fragment tracked.

This also covers a small hole in the present code. If the same tab is selected twice and the second commit throws, the assignment has already replaced the field's old value, and the fragment on screen is no longer known to removeAllFragments. Any later switch that did go through would leave it behind. Such an exception probably means the activity is already being torn down, so I do not expect this to matter much in practice, but the ordering I choose handles it without extra code.

The commit is probably queued rather than run at once, so two quick switches may both be recorded before either takes effect. That is still fine: the second transaction removes the instance added by the first, and I expect the fragment manager to run them in the order they were committed. The present fields rely on the same ordering, since they too point to instances whose add may still be pending.

When the activity is finishing, the switch block is skipped, so addFragment is never reached and the queued removal is not committed. That stays so. Because the assignment lives in addFragment, shownFragment is also left alone in that case and keeps pointing at the fragment that is still there. The existing comment on finishing therefore still describes what happens.

The TAB_ALL case and the default case have identical bodies today. I let TAB_ALL fall into default, so the fallback and the normal all-waybills tab cannot drift apart. An index of 7 from the "tab" extra, which the comment uses as its example, creates a WayBillAllFragment tagged "allFragment" at present and does exactly the same afterwards. A TAB_ALL selection reaches the same line.

Nothing changes for the rest of the program. WayBillListTabListener hands a position to the static showTab, and InPartyOpenWayBillTask starts the screen through an ordinary Intent; neither touches the fields, which are private. I keep all six tags as they stand, since something may look a fragment up by tag. The class comment speaks of every fragment tracked in the fields, and the field comment explains a field per tab, so both have to be reworded to match a single tracked fragment.

A test should go through all the tabs in turn and check that after pending transactions run, exactly one fragment from these switches sits in waybill_content, with the right class and tag. It should select the same tab twice and expect a new instance with the former one gone, and pass 7 and expect the all-waybills fragment. A switch requested while finishing should leave the current fragment in place. If the fragment manager can be faked, one commit that throws IllegalStateException followed by one that succeeds should end with only the newest fragment present.

@@ -2,8 +2,8 @@
  * Hosts six waybill tabs and shows one fragment for the selected tab. The "tab" and "offpay"
  * intent extras are read in initTitle. initView installs the tab titles and a
  * WayBillListTabListener, and initData selects the starting tab; that listener reaches
- * showTabFragment through the static showTab. Each switch removes every fragment tracked in the
- * fields and adds a freshly created one in a single transaction, so a tab never reuses an earlier
+ * showTabFragment through the static showTab. Each switch removes the fragment shown before it
+ * and adds a freshly created one in a single transaction, so a tab never reuses an earlier
  * instance. Back also finishes the screen, reporting RESULT_OK when opened with offpay.
  */
 package com.bradeno.tradeowner.trade.ui;
@@ -43,13 +43,10 @@
 		"待装货", "运输中", "已卸货","线下运单"};
 	private LJTabView tabView;
 	/**
-	 * Each field keeps the last fragment created for its tab, so removeAllFragments can take it
-	 * out on the next switch.
+	 * The fragment added by the last switch that went through, whichever tab it belongs to, so
+	 * the next switch can take it out. Null until the first tab is shown.
 	 */
-	private BaseFragment shipmentFragment, runningFragment, offlineFragment;
-	private WayBillAllFragment allFragment;
-	private WayBillUnloadedFragment preloadFragment;
-	private WaitPayWayBillFragment prepayFragment;
+	private BaseFragment shownFragment;
 	/**
 	 * Replaced by the "tab" extra in initTitle, with TAB_ALL as the default when the extra is
 	 * absent.
@@ -95,43 +92,36 @@
 	private void showTabFragment(int tabIndex) {
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Removals and the new add share this transaction, so the old fragment goes and the new
-		// one appears in one commit.
-		this.removeAllFragments(transaction);
+		// The removal and the new add share this transaction, so the old fragment goes and the
+		// new one appears in one commit.
+		if (this.shownFragment != null) {
+			transaction.remove(this.shownFragment);
+		}
 		
 		// When finishing, no fragment is added, and because the commit happens only inside
 		// addFragment, the removals are not committed either.
 		if(!this.isFinishing()){
 			switch (tabIndex) {
-			case TAB_ALL:
-				this.allFragment = new WayBillAllFragment();
-				this.addFragment(transaction, this.allFragment, "allFragment");
-				break;
 			case TAB_PREPAY:
-				this.prepayFragment = new WaitPayWayBillFragment();
-				this.addFragment(transaction, this.prepayFragment, "prepayFragment");
+				this.addFragment(transaction, new WaitPayWayBillFragment(), "prepayFragment");
 				break;
 			case TAB_SHIPMENT:
-				this.shipmentFragment = new WaitLoadWayBillFragment();
-				this.addFragment(transaction, this.shipmentFragment, "shipmentFragment");
+				this.addFragment(transaction, new WaitLoadWayBillFragment(), "shipmentFragment");
 				break;
 			case TAB_RUNNING:
-				this.runningFragment = new TransitWayBillFragment();
-				this.addFragment(transaction, this.runningFragment, "runningFragment");
+				this.addFragment(transaction, new TransitWayBillFragment(), "runningFragment");
 				break;
 			case TAB_PRELOAD:
-				this.preloadFragment = new WayBillUnloadedFragment();
-				this.addFragment(transaction, this.preloadFragment, "preloadFragment");
+				this.addFragment(transaction, new WayBillUnloadedFragment(), "preloadFragment");
 				break;
 			case TAB_OFFLINE:
-				this.offlineFragment = new OfflineWayBillFragment();
-				this.addFragment(transaction, this.offlineFragment, "offlineFragment");
+				this.addFragment(transaction, new OfflineWayBillFragment(), "offlineFragment");
 				break;
+			case TAB_ALL:
 			// An out-of-range index, for example 7 from the "tab" extra, falls back to the
 			// all-waybills fragment.
 			default:
-				this.allFragment = new WayBillAllFragment();
-				this.addFragment(transaction, this.allFragment, "allFragment");
+				this.addFragment(transaction, new WayBillAllFragment(), "allFragment");
 				break;	
 			}
 		}
@@ -143,6 +133,9 @@
 			// commitAllowingStateLoss lets a switch go through after state has been saved; any
 			// IllegalStateException that still occurs is printed, and that switch is dropped.
 			transaction.commitAllowingStateLoss();
+			// Set only once the commit is accepted, so after a dropped switch the fragment still
+			// on screen is the one removed next time.
+			this.shownFragment = fragment;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}	
@@ -154,25 +147,6 @@
 		this.tabView.setOnTabItemSelectedListener(new WayBillListTabListener(this));
 	}
 
-	private void removeAllFragments(FragmentTransaction transaction) {
-		if (this.allFragment != null) {
-			transaction.remove(this.allFragment);
-		}
-		if (this.prepayFragment != null) {
-			transaction.remove(this.prepayFragment);
-		}
-		if (this.shipmentFragment != null) {
-			transaction.remove(this.shipmentFragment);
-		}
-		if (this.runningFragment != null) {
-			transaction.remove(this.runningFragment);
-		}
-		if (this.preloadFragment != null) {
-			transaction.remove(this.preloadFragment);
-		}if (this.offlineFragment != null) {
-			transaction.remove(this.offlineFragment);
-		}
-	}
 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
